The tests for the two "Multiplo" sending verbs never send to more than one recipient in a way that can show what each one receives. The web service case uses a single dest_int. The PEC case only reads the Segnatura of the first message. So nothing checks that every recipient gets its own message, with its own destination, position and copy index, the same protocol number, and its own record on the document.

Please cover several recipients for both verbs. Also tidy the repeated dest_int markup and the repeated file reading that these cases would otherwise copy again.

The class drives the documento_response verbs against a local mail server and a stand-in register, then inspects what arrived and what the document now records. Two of the verbs carry "Multiplo" in their names, so fanning out to several recipients is the point of them. The tests do not reflect that.

invioTelematicoWSDestIntMultiplo builds a protocollo whose extra holds one dest_int for "Servizio Ragioneria". It checks that the register received before + 1 messages and that the Segnatura's Origine reads "wsi-destint_pos-1 protocollo@quarozo.example". A per-position marker that is only ever seen at position 1 proves little. If every dest_int were sent as position 1, or only the first dest_int were sent at all, this test would still pass.

invioTelematicoPECMultiplo does have two recipients that get mail, but it only opens the Segnatura of m[0]. For m[1] it checks the recipient, the parts and the "(1)" copy index in the subject, and never what the attached Segnatura says. A Segnatura that always named the first rif's address, or that listed every address in each message, would pass unnoticed. The Regione rif is also the only place where the semicolon list "protocollo@regione.example;urp@regione.example" appears. Nothing checks that the Segnatura of that message names only the first address of the list.

My aim is therefore to pin down per-recipient behaviour for both verbs, and to keep the file readable while doing so. The dest_int markup is a long literal that already appears twice, in the web service test and in failedSendingsLeaveNoRecord. A third and fourth copy with different offices would bury the intent. I introduce a small builder for one dest_int from its four attributes, a builder for the surrounding extra/interop_webservice wrapper that takes any number of dest_int, and a RAGIONERIA constant for the one the existing tests use. The constant is declared after the method it calls, which is fine for static initialisation in textual order.

The register-side reads repeat the same Files.readAllBytes / new File(message, name) / UTF-8 expression for Segnatura.xml and args.txt. With two messages per test that doubles, so a private stored(message, name) helper reads a stored file as UTF-8. The attached file keeps its ISO-8859-1 reading inline, as today, because that is a different encoding on purpose.

I considered extending protocollo itself, for example to take a list of dest_int. But its extra parameter is already the generic hook, and other callers rely on its current signature. Building the extra string keeps protocollo unchanged. I also considered making failedSendingsLeaveNoRecord send to two dest_int. That would replace the single-destination failure scenario rather than add one, which would weaken coverage, so that test only switches to the builder with the same RAGIONERIA value and keeps its assertions.

The new web service test sends to RAGIONERIA plus a second dest_int, "Ufficio Tributi" with cod_persona PI000005. With the register at, say, before = 4, the expectations are as follows. After the call there are 6 messages. Message index 4 has Origine "wsi-destint_pos-1 …" and Destinatario "Servizio Ragioneria", with args naming PI000003. Message index 5 has "wsi-destint_pos-2 …", "Ufficio Tributi" and PI000005. Both Segnature carry NumeroRegistrazione "00000" + (numero - 1), both attachment-1 folders hold the delibera text, and the document carries "Ricevuto come messaggio 5 (Segnatura.xml, " and "Ricevuto come messaggio 6 (Segnatura.xml, ". Under the present tests nothing ever produces a position 2 or a second message number, so none of this is checked.

The record check follows the existing pattern, nome_uff="…"><interoperabilita, for each office. The existing test shows that the stored dest_int ends with nome_uff directly before the closing bracket, so the same form should hold for the second office. The info check stops at the file name, because the stored file's name is only known from the folder listing. I keep the check to the message number and the "Segnatura.xml, " prefix rather than list each folder again.

The new PEC test reuses the exact recipients of the failing case in failedSendingsLeaveNoRecord, ALTROVE plus a Provincia rif with only an email_certificata, but with the server running. Two messages arrive: m[0] to protocollo@altrove.example with "(0)", and m[1] to pec@provincia.example with "(1)". The first Segnatura has Destinazione protocollo@altrove.example and does not mention pec@provincia.example. The second Segnatura is the reverse. Both carry the same NumeroRegistrazione. On the document, the ALTROVE rif gets its record after </indirizzo>, and the Provincia rif gets its record right after the email_certificata, since it has no indirizzo. That second placement follows the same "after the address element" rule the existing Provincia assertion relies on.

The order of received messages follows the rif order. The existing PEC test already assumes this for m[0] and m[1], so I rely on it too.

For the existing PEC test I add a sharpening at its end. The Segnatura of m[1] must have the Destinazione protocollo@regione.example and must not mention urp@regione.example. Only the first address of the semicolon list is used, which the recipient check already implies for the envelope but not for the Segnatura.

Every new test begins from an empty mailbox thanks to purge. The register count is always read as a before value, as the existing test does, so the new cases do not depend on the order in which JUnit runs them. Each call to protocollo advances numero, so the number expected in every Segnatura is numero - 1 read after the protocollo call. I also update the header comment to say that the Multiplo verbs are checked per recipient. No imports are needed: File, Files, List, Multipart, MimeMessage, assertFalse and StandardCharsets are all already imported.

@@ -5,7 +5,7 @@
  * server's SMTP port. purge empties that server before each test. protocollo saves a partenza
  * document with an attached file and its own protocol number. Each test triggers a sending and
  * then reads the mails received, the files the register stored and the document's interoperabilita
- * records.
+ * records. For the Multiplo verbs, each recipient's message and record is checked on its own.
  */
 package it.quarozo.webapp;
 
@@ -83,6 +83,19 @@
 		return "<rif><nome>" + nome + "</nome>" + address + "</rif>";
 	}
 
+	/** a dest_int of interop_webservice: the office and the person that receive the protocollo */
+	static String destInt(String codUff, String nomeUff, String codPersona, String nomePersona) {
+		return "<dest_int cod_uff=\"" + codUff + "\" nome_uff=\"" + nomeUff + "\" cod_persona=\"" + codPersona + "\" nome_persona=\"" + nomePersona + "\"/>";
+	}
+
+	/** the extra of a protocollo sent by web service to each of the given dest_int, in order */
+	static String interopWebservice(String... destInt) {
+		return "<extra><interop_webservice>" + String.join("", destInt) + "</interop_webservice></extra>";
+	}
+
+	/** the internal destination used by most web service tests */
+	static final String RAGIONERIA = destInt("SI000002", "Servizio Ragioneria", "PI000003", "Verdi Luca");
+
 	/** the parts of a message sent by the AOO's mailbox */
 	private static Multipart parts(MimeMessage m, String to) throws Exception {
 		// Each outgoing message must have two parts, and the second must be the attached file's
@@ -101,6 +114,11 @@
 	 */
 	private static String text(BodyPart part) throws Exception {
 		return new String(part.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** a file that the register stored for one message (Segnatura.xml, args.txt), read as UTF-8 */
+	private static String stored(File message, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(message, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -167,13 +185,45 @@
 		assertContains("<nome>Provincia</nome><email_certificata addr=\"pec@provincia.example\"/><indirizzo email=\"info@provincia.example\"/><interoperabilita ", xml);
 		assertContains("Piazza Grande 2</indirizzo><interoperabilita ", xml);
 		assertContains("Via Verdi 3</indirizzo></rif>", xml);
+		// The second Segnatura names the first address of the list, and only that one.
+		String second = text(((Multipart)m[1].getContent()).getBodyPart(0));
+		assertContains("<Destinazione confermaRicezione=\"si\"><IndirizzoTelematico>protocollo@regione.example</IndirizzoTelematico>", second);
+		assertFalse(second, second.contains("urp@regione.example"));
+	}
+
+	@Test
+	public void invioTelematicoPECMultiploCarriesItsOwnDestinazione() throws Exception {
+		// Two rif, each with one address: every message names only its own recipient in the
+		// Segnatura, and all of them carry the same protocol number.
+		int d = protocollo("SI000001", "Avviso ai destinatari", ALTROVE + dest("Provincia", "<email_certificata addr=\"pec@provincia.example\"/>"), "");
+		String body = get("verbo=documento_response&xverb=invioTelematicoPECMultiplo&physDoc=" + d + "&transformJava=ajax");
+		assertContains("warnings=\"Invio telematico effettuato con successo\"", body);
+		MimeMessage[] m = server.mail.getReceivedMessages();
+		assertEquals(2, m.length);
+		// the messages follow the order of the rif, with copy indexes 0 and 1
+		parts(m[0], "protocollo@altrove.example");
+		assertTrue(m[0].getSubject().matches("2024-QRZCAOO-00000\\d\\d\\(0\\) Avviso ai destinatari"));
+		parts(m[1], "pec@provincia.example");
+		assertTrue(m[1].getSubject().matches("2024-QRZCAOO-00000\\d\\d\\(1\\) Avviso ai destinatari"));
+		String first = text(((Multipart)m[0].getContent()).getBodyPart(0));
+		String second = text(((Multipart)m[1].getContent()).getBodyPart(0));
+		assertContains("<Destinazione confermaRicezione=\"si\"><IndirizzoTelematico>protocollo@altrove.example</IndirizzoTelematico>", first);
+		assertFalse(first, first.contains("pec@provincia.example"));
+		assertContains("<Destinazione confermaRicezione=\"si\"><IndirizzoTelematico>pec@provincia.example</IndirizzoTelematico>", second);
+		assertFalse(second, second.contains("protocollo@altrove.example"));
+		assertContains("<NumeroRegistrazione>00000" + (numero - 1) + "</NumeroRegistrazione>", first);
+		assertContains("<NumeroRegistrazione>00000" + (numero - 1) + "</NumeroRegistrazione>", second);
+		// each rif keeps its record right after its own address
+		String xml = Xway.doc(d);
+		assertContains("Via Roma 1</indirizzo><interoperabilita ", xml);
+		assertContains("<nome>Provincia</nome><email_certificata addr=\"pec@provincia.example\"/><interoperabilita ", xml);
 	}
 
 	@Test
 	public void invioTelematicoWSDestIntMultiplo() throws Exception {
 		// The register's count before the call lets the test find the new message at index before.
 		int before = register.messages().size();
-		int d = protocollo("SI000001", "Trasmissione interna", "", "<extra><interop_webservice><dest_int cod_uff=\"SI000002\" nome_uff=\"Servizio Ragioneria\" cod_persona=\"PI000003\" nome_persona=\"Verdi Luca\"/></interop_webservice></extra>");
+		int d = protocollo("SI000001", "Trasmissione interna", "", interopWebservice(RAGIONERIA));
 		String body = get("verbo=documento_response&xverb=invioTelematicoWSDestIntMultiplo&physDoc=" + d + "&transformJava=ajax");
 		assertContains("warnings=\"Invio telematico effettuato con successo\"", body);
 		List<File> received = register.messages();
@@ -181,10 +231,10 @@
 		File message = received.get(before);
 		// Each message received by the register is a folder holding Segnatura.xml, args.txt and an
 		// attachment-1 folder with the files.
-		String segnatura = new String(Files.readAllBytes(new File(message, "Segnatura.xml").toPath()), StandardCharsets.UTF_8);
+		String segnatura = stored(message, "Segnatura.xml");
 		assertContains("<Origine><IndirizzoTelematico>wsi-destint_pos-1 protocollo@quarozo.example</IndirizzoTelematico>", segnatura);
 		assertContains("<Destinatario><Denominazione>Servizio Ragioneria</Denominazione>", segnatura);
-		String args = new String(Files.readAllBytes(new File(message, "args.txt").toPath()), StandardCharsets.UTF_8);
+		String args = stored(message, "args.txt");
 		// args.txt starts with a cod_amm_aoo line, followed by param lines.
 		assertTrue(args, args.startsWith("QRZCAOO\n"));
 		assertContains("<param name=\"QRZCAOO.segnatura.rpa.cod_persona\" value=\"PI000003\"/>", args);
@@ -199,10 +249,45 @@
 	}
 
 	@Test
+	public void invioTelematicoWSDestIntMultiploToTwoOffices() throws Exception {
+		// Two dest_int: the register receives one message for each, in the order of the dest_int,
+		// and each dest_int gets its own interoperabilita record.
+		int before = register.messages().size();
+		int d = protocollo("SI000001", "Trasmissione a due uffici", "", interopWebservice(RAGIONERIA, destInt("SI000004", "Ufficio Tributi", "PI000005", "Bianchi Anna")));
+		String body = get("verbo=documento_response&xverb=invioTelematicoWSDestIntMultiplo&physDoc=" + d + "&transformJava=ajax");
+		assertContains("warnings=\"Invio telematico effettuato con successo\"", body);
+		List<File> received = register.messages();
+		assertEquals(before + 2, received.size());
+		// The position in the Origine counts the dest_int from 1.
+		String first = stored(received.get(before), "Segnatura.xml");
+		assertContains("<Origine><IndirizzoTelematico>wsi-destint_pos-1 protocollo@quarozo.example</IndirizzoTelematico>", first);
+		assertContains("<Destinatario><Denominazione>Servizio Ragioneria</Denominazione>", first);
+		String second = stored(received.get(before + 1), "Segnatura.xml");
+		assertContains("<Origine><IndirizzoTelematico>wsi-destint_pos-2 protocollo@quarozo.example</IndirizzoTelematico>", second);
+		assertContains("<Destinatario><Denominazione>Ufficio Tributi</Denominazione>", second);
+		// both messages carry the same protocol number, and each names its own rpa
+		assertContains("<NumeroRegistrazione>00000" + (numero - 1) + "</NumeroRegistrazione>", first);
+		assertContains("<NumeroRegistrazione>00000" + (numero - 1) + "</NumeroRegistrazione>", second);
+		assertContains("<param name=\"QRZCAOO.segnatura.rpa.cod_persona\" value=\"PI000003\"/>", stored(received.get(before), "args.txt"));
+		assertContains("<param name=\"QRZCAOO.segnatura.rpa.cod_persona\" value=\"PI000005\"/>", stored(received.get(before + 1), "args.txt"));
+		// every message carries the file
+		for (int i = 0; i < 2; i++) {
+			File[] files = new File(received.get(before + i), "attachment-1").listFiles();
+			assertEquals(1, files.length);
+			assertEquals("Testo della delibera", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
+		}
+		String xml = Xway.doc(d);
+		assertContains("nome_uff=\"Servizio Ragioneria\"><interoperabilita ", xml);
+		assertContains("nome_uff=\"Ufficio Tributi\"><interoperabilita ", xml);
+		assertContains("info=\"Ricevuto come messaggio " + (before + 1) + " (Segnatura.xml, ", xml);
+		assertContains("info=\"Ricevuto come messaggio " + (before + 2) + " (Segnatura.xml, ", xml);
+	}
+
+	@Test
 	public void failedSendingsLeaveNoRecord() throws Exception {
 		// the register refuses the credentials
 		int before = register.messages().size();
-		int d = protocollo("SI000001", "Credenziali errate", "", "<extra><interop_webservice><dest_int cod_uff=\"SI000002\" nome_uff=\"Servizio Ragioneria\" cod_persona=\"PI000003\" nome_persona=\"Verdi Luca\"/></interop_webservice></extra>");
+		int d = protocollo("SI000001", "Credenziali errate", "", interopWebservice(RAGIONERIA));
 		// The password no longer matches. The finally block restores it so later tests are not
 		// refused.
 		register.setUser("quarozo", "altra");
